The destination content repeats the same plumbing over and over. Three screens (both home screens and stats) each inline an identical lookup of the current ViewModelStoreOwner, including the fallback for creation extras and the "no owner" failure. Five screens each read their navigation argument from the back stack bundle by hand, with slightly different null handling. Adding or fixing a destination means copying that boilerplate again and keeping every copy in step. I want owner-scoped view model resolution and argument reading to live in one place each. Every screen must keep its current behaviour, including its missing-argument behaviour and its failure message.

This class turns a variant number into the composable content for one navigation destination, plus an onboarding fallback in the default branch. Each case is small, but most of the text is the same scaffolding repeated. The worst of it is the view model resolution in cases 0, 11 and 15. Each one calls LocalViewModelStoreOwner.current(composer) and throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is no owner. Each then chooses the owner's e() extras when it is a HasDefaultViewModelProviderFactory, or EmptyCreationExtras.INSTANCE otherwise, and finally calls ViewModelKt.viewModel with the Kotlin class from Reflection and casts the result. That is six lines repeated three times. Only case 0 carries comments explaining it, so a reader of case 11 or 15 has to notice it is the same thing.

The second repeated pattern is reading a string argument from navBackStackEntry.impl.arguments(). Cases 5, 7 and 8 nest a bundle null check around a key null check. Case 9 uses a mutable local with an if/else to get the same null-or-value result. Case 10 does it with a ternary. All five compute the same thing: the string under a key, or null when either the bundle or the key is missing. The only real differences come afterwards. Cases 5, 7 and 8 skip rendering on null, case 9 substitutes "", and case 10 passes the null on. Today those policy differences are buried inside three different shapes of bundle handling, which makes them harder to see than they should be.

I want to pull both patterns into private static helpers on the class. One is ownerViewModel(Class, Composer), which performs exactly the owner lookup, the failure, the extras choice and the ViewModelKt.viewModel call. The other is stringArgument(NavBackStackEntry, String), which returns the bundle's string for a key or null. The cases then keep only what is specific to them: which class they ask for, which key they read, and what they do with a null.

For the return type of ownerViewModel I use a type parameter bound to the passed Class and apply viewModelClass.cast to the result. The existing code already casts the ViewModelKt.viewModel result to the concrete class, so that result is a reference, and Class.cast behaves like that cast. A wrong type still fails with ClassCastException, and a correct one passes through unchanged. The other option is an unchecked (T) cast, which would defer the failure to the call site. Class.cast keeps the check where it is today and needs no suppression. Reflection.getOrCreateKotlinClass is already called with a plain class literal, so passing the Class<T> parameter is the same kind of call.

I considered going further and folding the whole case prelude into a helper. That prelude is the NavBackStackEntry cast, the Composer cast, the unboxing of obj4 and the two checkNotNullParameter calls. The trouble is that the prelude yields two values, the entry and the composer, and the parameter name differs between "it" and "entry" per case. Some cases unbox with intValue() and some with getClass(). Folding all of that would either change the order of the casts or need a holder object, and it would make every case harder to read for a small saving. The owner lookup and the argument reading are the parts that carry logic, so they are where a shared definition pays off.

I also considered a helper that takes a default value for the argument, so case 9 could ask for "" directly. That would push the missing-argument policy back into the helper. Cases 5, 7 and 8 want "skip", case 9 wants "", and case 10 wants null, so no single default fits. Keeping the helper to "string or null" and letting each case decide leaves the policy visible at the call site. The comments describing that policy already live there.

The helpers go at the bottom of the class, after invoke. The existing imports of ViewModelStoreOwner, CreationExtras, HasDefaultViewModelProviderFactory, EmptyCreationExtras, ViewModelKt, Reflection and BaseBundle stay in use inside the helpers, so no import changes. Both helpers are private, so the public surface is unchanged: the two constructors, the fields and invoke. The class is probably constructed by the nav graph setup elsewhere, and that code keeps compiling as it is.

Ordering inside each case is preserved. In case 0 the view model is still resolved after both checkNotNullParameter calls and before HomeScreens.HomeScreen. In case 11 StatsViewModel is still resolved before the shared HistoryViewModel is read from the field. In case 15 MainViewModel is still resolved just before HomeScreenKt.HomeScreen. Because the composer is passed straight through to ViewModelKt.viewModel, the composition sees the same calls in the same order. That matters here, since composable calls are positional.

Some comments need attention. Case 0's explanatory comments about the missing owner and the extras now describe the helper, so they move into its Javadoc. A shorter line stays at the call site saying MainViewModel is scoped to the current owner and fails immediately without one. Case 11's remark that stats gets its own StatsViewModel alongside the shared HistoryViewModel is still true and stays. The argument comments in cases 5, 7, 8, 9 and 10 stay as they are, because the behaviour they describe stays.

Take a concrete input for case 5. The entry's arguments() returns a bundle that has no "entry" key. Today bundle.getString("entry") gives null, the inner if fails, nothing is rendered and Unit.INSTANCE is returned. With the helper, stringArgument returns null for the same reason, the single if fails, and the result is again nothing rendered and Unit.INSTANCE. If arguments() itself returns null, the old code fails the outer if. The helper returns null without calling getString, so the outcome is the same.

For case 9, take an entry whose arguments() is null. The old if/else sets string to null, str becomes "", and ScreenComponents.appNameScreen is called with "". With the helper, string is null from stringArgument, str is "", and the same call is made with "". If the bundle holds "packageName" as "com.example", both versions pass "com.example". Case 10 with a null bundle passes null to AppListScreenKt.AppsScreen before and after.

For the owner path, take case 15 with no owner, so LocalViewModelStoreOwner.current returns null. Today it throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). The helper throws the same exception type with the same text from the same point in the case, before HomeScreenKt.HomeScreen is reached. With an owner that is not a HasDefaultViewModelProviderFactory, both versions pass EmptyCreationExtras.INSTANCE. With one that is, both pass its e() value.

Tests should pin down the cases where the old shapes differed. Cases 5, 7 and 8 must render nothing for both a null bundle and a bundle without the key. Case 9 must receive "" and case 10 must receive null in those same situations. Cases 0, 11 and 15 must throw the exact IllegalStateException message when no owner is provided. They must also forward the owner's default extras when it has them. A test that asks case 11 for its view model should confirm that StatsScreen receives a StatsViewModel and the shared HistoryViewModel from the field. That checks that Class.cast did not change which object arrives.

@@ -108,16 +108,9 @@
                 ((Integer) obj4).getClass();
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$composable");
                 KotlinIntrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // MainViewModel is scoped to the composition's current owner. Without an owner it
-                // cannot be created, so this fails immediately.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that supply default creation extras pass them on; otherwise empty extras
-                // are used.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : EmptyCreationExtras.INSTANCE;
-                MainViewModel mainViewModel = (MainViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), owner, null, extras, composer);
+                // MainViewModel is scoped to the composition's current owner; without an owner this
+                // fails immediately.
+                MainViewModel mainViewModel = ownerViewModel(MainViewModel.class, composer);
                 HomeScreens.HomeScreen(this.viewModel, mainViewModel, (D2.C_2) this.payload, (f0.I_2) composer, 64);
                 return Unit.INSTANCE;
             }
@@ -169,13 +162,10 @@
                 KotlinIntrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 // The "entry" argument is required. With no arguments, or no such key, this
                 // destination renders nothing.
-                BaseBundle bundle = navBackStackEntry.impl.arguments();
-                if (bundle != null) {
-                    String string = bundle.getString("entry");
-                    if (string != null) {
-                        NavController navController = (NavController) this.payload;
-                        AppScreens.showAppDetails(0, this.viewModel, (D2.C_2) navController, (f0.I_2) composer, string);
-                    }
+                String string = stringArgument(navBackStackEntry, "entry");
+                if (string != null) {
+                    NavController navController = (NavController) this.payload;
+                    AppScreens.showAppDetails(0, this.viewModel, (D2.C_2) navController, (f0.I_2) composer, string);
                 }
                 return Unit.INSTANCE;
             }
@@ -196,12 +186,9 @@
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$composable");
                 KotlinIntrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 // The packageName argument is required; if it is absent the screen is not shown.
-                BaseBundle bundle = navBackStackEntry.impl.arguments();
-                if (bundle != null) {
-                    String string = bundle.getString("packageName");
-                    if (string != null) {
-                        AppNotificationsScreenKt.AppNotificationsScreen(0, this.viewModel, (NavController) this.payload, composer, string);
-                    }
+                String string = stringArgument(navBackStackEntry, "packageName");
+                if (string != null) {
+                    AppNotificationsScreenKt.AppNotificationsScreen(0, this.viewModel, (NavController) this.payload, composer, string);
                 }
                 return Unit.INSTANCE;
             }
@@ -212,12 +199,9 @@
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$composable");
                 KotlinIntrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 // The conversationKey argument is required; if it is absent nothing is rendered.
-                BaseBundle bundle = navBackStackEntry.impl.arguments();
-                if (bundle != null) {
-                    String string = bundle.getString("conversationKey");
-                    if (string != null) {
-                        ConversationComposables.ConversationRoute(0, this.viewModel, (NavController) this.payload, composer, string);
-                    }
+                String string = stringArgument(navBackStackEntry, "conversationKey");
+                if (string != null) {
+                    ConversationComposables.ConversationRoute(0, this.viewModel, (NavController) this.payload, composer, string);
                 }
                 return Unit.INSTANCE;
             }
@@ -227,13 +211,7 @@
                 ((Integer) obj4).intValue();
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$composable");
                 KotlinIntrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                BaseBundle bundle = navBackStackEntry.impl.arguments();
-                String string;
-                if (bundle != null) {
-                    string = bundle.getString("packageName");
-                } else {
-                    string = null;
-                }
+                String string = stringArgument(navBackStackEntry, "packageName");
                 // Unlike the required-argument screens, a missing packageName becomes "" and the
                 // screen still renders.
                 String str = string == null ? "" : string;
@@ -247,9 +225,8 @@
                 ((Integer) obj4).getClass();
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$composable");
                 KotlinIntrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                BaseBundle bundle = navBackStackEntry.impl.arguments();
                 // A missing packageName is passed on as null rather than skipping the screen.
-                String string = bundle != null ? bundle.getString("packageName") : null;
+                String string = stringArgument(navBackStackEntry, "packageName");
                 AppListScreenKt.AppsScreen(0, this.viewModel, (NavController) this.payload, composer, string);
                 return Unit.INSTANCE;
             }
@@ -259,14 +236,9 @@
                 ((Integer) obj4).getClass();
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$composable");
                 KotlinIntrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : EmptyCreationExtras.INSTANCE;
                 // Stats gets its own StatsViewModel from the owner, alongside the shared
                 // HistoryViewModel.
-                StatsViewModel statsViewModel = (StatsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(StatsViewModel.class), owner, null, extras, composer);
+                StatsViewModel statsViewModel = ownerViewModel(StatsViewModel.class, composer);
                 HistoryViewModel historyViewModel = this.viewModel;
                 StatsScreensKt.StatsScreen(statsViewModel, (NavController) this.payload, historyViewModel, composer, 8);
                 return Unit.INSTANCE;
@@ -304,12 +276,7 @@
                 ((Integer) obj4).getClass();
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$composable");
                 KotlinIntrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : EmptyCreationExtras.INSTANCE;
-                MainViewModel mainViewModel = (MainViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), owner, null, extras, composer);
+                MainViewModel mainViewModel = ownerViewModel(MainViewModel.class, composer);
                 HomeScreenKt.HomeScreen(this.viewModel, mainViewModel, (NavController) this.payload, composer, 64);
                 return Unit.INSTANCE;
             }
@@ -353,4 +320,27 @@
             }
         }
     }
+
+    /**
+     * Resolves a view model of the given class from the composition's current
+     * ViewModelStoreOwner. Without an owner it cannot be created, so this fails immediately.
+     * Owners that supply default creation extras pass them on; otherwise empty extras are used.
+     */
+    private static <T> T ownerViewModel(Class<T> viewModelClass, Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : EmptyCreationExtras.INSTANCE;
+        return viewModelClass.cast(ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner, null, extras, composer));
+    }
+
+    /**
+     * Returns the string argument stored under key for this back stack entry, or null when the
+     * entry has no arguments or no such key. Each destination decides what a null means for it.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.impl.arguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
